When distributing tenant records to several deployed environments, the operation is cancelled as soon as the first failing target is found. Only that one target is named, and the other targets' results are never checked. An administrator has to retry repeatedly to find every environment that rejected the data. The cancel message should instead list every target that failed, together with its failure count.

Today beforeExecuteOperationTransaction submits one syncTenant task per target and then walks futureList in submission order. The first entry with a positive failSize calls setCancel, writes a message naming that tenant and count, and returns. Each exception branch does the same with the full entity count. So the cancel message only ever describes one target, and the remaining futures are left unread. Their tasks still run on CSTY_BASE_THREAD_POOL, because nothing cancels them, so the sync has probably already happened or failed on those targets. The user simply never hears about it.

The fix is to keep the loop but stop returning from inside it. Each failure is turned into a message and collected in a list. After the loop, the operation is cancelled once, with all messages joined by a newline. The same format string is currently repeated three times, so I move it into a small private static helper that takes the tenant id and the count. The per-target text stays exactly as it is now. When only one target fails, the cancel message is identical to today's.

I considered cancelling the unread futures instead, which the current comment seems to invite. That would not help the user, though, because the requests may already be in flight and the failures would stay hidden. Waiting for every result is the more useful behaviour. The cost is that the operation now waits for the slowest target even after an earlier one has failed. That wait is bounded by the timeouts passed to HttpClientUtils.postjson and whatever the token call allows.

The edge cases follow from the exception branches. An ExecutionException records that target with e.getDataEntities().length failures and the loop continues. An InterruptedException also records a failure and restores the interrupt flag. It then breaks out of the loop, because any further get on a task that has not finished would throw straight away, and the messages collected so far are still used for the cancel. In both exception paths tenantId is still null, just as it is now, so the formatted name stays the same as before. A failSize of 0 or null adds nothing. If the list ends up empty, setCancel is never called, which matches the current success path.

For example, suppose two targets return {t1=2} and {t2=1}. Today the operation is cancelled with the message for t1 and 2 records only. With the change, the message holds the t1 line and then, on the next line, the t2 line with 1 record. If the results are {t1=0} and {t2=3}, both versions produce just the t2 message. A test should mock two futures with failures and check that both tenant ids appear, in submission order. It should also check that a single failure yields exactly the old text, and that all-zero results leave the operation uncancelled.

@@ -128,8 +128,9 @@
             }
         }
 
-        // future.get blocks in submission order, and the first target with failures ends the loop;
-        // the remaining futures are neither awaited nor cancelled.
+        // future.get blocks in submission order and every target is awaited, so each failing
+        // target is reported; the operation is cancelled once with all collected messages.
+        List<String> failMessages = new ArrayList<>();
         for (Future<Map<String, Integer>> future : futureList) {
             String tenantId = null;
             try {
@@ -137,34 +138,36 @@
                 for (Map.Entry<String, Integer> result : tenantResult.entrySet()) {
                     tenantId = result.getKey();
                     Integer failSize = result.getValue();
-                    // For example, a task returning {t1=2} cancels the operation with a message
-                    // naming t1 and 2 failed records, and a count of 0 passes.
+                    // For example, a task returning {t1=2} adds a message naming t1 and 2 failed
+                    // records, and a count of 0 passes.
                     if (null != failSize && failSize > 0) {
-                        e.setCancel(true);
-                        e.setCancelMessage(String.format(ResManager.loadKDString("分发给租户“%1$s”，失败%2$s条。",
-                            "CtsyDistributeConfigPlugin_1", "bos-base-formplugin"),
-                            tenantId, failSize));
-                        return;
+                        failMessages.add(buildFailMessage(tenantId, failSize));
                     }
                 }
             } catch (InterruptedException ex) {
                 log.error("CtsyDistributeConfigPlugin InterruptedException ERROR:" + ex);
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("分发给租户“%1$s”，失败%2$s条。",
-                    "CtsyDistributeConfigPlugin_1", "bos-base-formplugin"),
-                    tenantId, e.getDataEntities().length));
+                failMessages.add(buildFailMessage(tenantId, e.getDataEntities().length));
                 Thread.currentThread().interrupt();
-                return;
+                break;
             } catch (ExecutionException ex) {
                 log.error("CtsyDistributeConfigPlugin ExecutionException ERROR:" + ex);
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("分发给租户“%1$s”，失败%2$s条。",
-                    "CtsyDistributeConfigPlugin_1", "bos-base-formplugin"),
-                    tenantId, e.getDataEntities().length));
-                return;
-            }
-        }
-
+                failMessages.add(buildFailMessage(tenantId, e.getDataEntities().length));
+            }
+        }
+        if (!failMessages.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.join("\n", failMessages));
+        }
+
+    }
+
+    /**
+     * Formats the failure message for one target tenant.
+     */
+    private static String buildFailMessage(String tenantId, int failSize) {
+        return String.format(ResManager.loadKDString("分发给租户“%1$s”，失败%2$s条。",
+            "CtsyDistributeConfigPlugin_1", "bos-base-formplugin"),
+            tenantId, failSize);
     }
 
     /**
